The trip figures cannot tell riding from idling. Fuel burned at traffic lights goes into the same total as fuel burned on the move, so the average km/L drops after every long stop and the rider cannot see why. We want the Medley data to report, for the trip, how long the engine has idled at standstill, how much fuel that used, and an average consumption for the riding part alone. Treat anything under 3 km/h as standstill. A stop with the engine off is not idling. The existing average and trip score must keep their current values.

At present, calculateValues adds consumptionLh * mUpdateDeltaTimeSec / 3600.0 to consumedLiters on every step, whatever the speed is. It then sets avgConsumptionKml to tripDistanceKm / consumedLiters. Fuel burned at a red light therefore raises the denominator while the distance hardly moves, and nothing records how much of the total came from standing still. The information exists at the moment of each step, because speedometerKmHFiltered, rpmFiltered and consumptionLh are all available there, but it is lost once the step has been summed.

Take a trip with 60 s of idling at 0.6 L/h, followed by 100 s at a steady 36 km/h and 1.8 L/h. The idling burns 0.01 L, the riding burns 0.05 L, and the distance is 1 km. The present lines give avgConsumptionKml = 1 / 0.06, about 16.7 km/L, and nothing else. With the new code that figure is still about 16.7, but idleTimeSec reads 60, idleConsumedLiters reads 0.01 and ridingAvgConsumptionKml reads 1 / 0.05 = 20. The gap between 16.7 and 20 is exactly what the rider cannot see today.

I could instead stop counting idle fuel in consumedLiters, but that would change avgConsumptionKml and, through it, tripEvaluation. In the example the score is about 2.3, and basing it on 20 km/L would lift it to about 2.9. Scores from earlier trips would then no longer be comparable with new ones. The real average is also still the honest answer to how much the trip cost. So I leave both existing figures alone and put the new ones beside them.

For the riding average I sum distance and fuel separately, in ridingDistanceKm and ridingLiters, and only on steps that count as riding. Dividing tripDistanceKm by the riding fuel would be shorter, but tripDistanceKm probably also grows while the scooter creeps along below the threshold. That distance would then be credited to the riding part without its fuel. With two dedicated sums, the numerator and the denominator always cover the same steps.

Standstill needs a threshold rather than a comparison with zero, because a filtered speed approaches zero gradually and may stay slightly above it for a while. I choose 3 km/h, which is below walking pace, so pushing forward in a queue still counts as waiting. The comparison is >=, so exactly 3.0 is riding and 2.9 is standstill. I use speedometerKmHFiltered because consumptionKml already divides that value by the fuel rate, so the new figures follow the same notion of speed as the existing ones.

Idling also requires a running engine. The present code already treats rpmFiltered at or below 100 as engine off and sets consumptionLh to 0 in that case. The idle branch must use the same limit, otherwise a parked scooter with the ignition on would collect idle time while burning nothing. I therefore name the limit ENGINE_OFF_RPM and use it in both places. rpmFiltered is a Double, so comparing it with 100.0 gives the same result as comparing it with 100. The new step has to run after consumptionLh is zeroed, and calling it at the end of calculateValues ensures that.

The split loses no fuel. A step is either riding, idling, or standing with the engine off, and in the last case consumptionLh has already been set to 0. Riding fuel and idle fuel together therefore add up to consumedLiters, apart from rounding. Rolling with the engine off counts as riding: it adds distance and no fuel, which raises the riding average just as it already raises the overall one.

The average also needs protection against a tiny denominator. The present code keeps avgConsumptionKml at 0 until 0.0003 L have been consumed, and the riding average has the same problem just after pulling away. I give that limit the name MIN_LITERS_FOR_AVERAGE and apply it to both, so they follow one rule. A trip that has only idled, say 30 s at 0.6 L/h, then shows 30 s and 0.005 L of idling with a riding average of 0 instead of a division by zero.

The new sums are ordinary fields that start at 0.0, like consumedLiters, so they live exactly as long as the object does. The three results are readable from outside but have private setters, as avgConsumptionKml does. VehicleDataManager creates the class as VehicleDataMedley() with no arguments, and that keeps working. Showing the figures on a screen is separate work.

A test should pin down the mixed trip above, with both averages checked side by side so that the old one is proven unchanged. It should also cover a stop with rpmFiltered at 100, which must leave idleTimeSec untouched, and filtered speeds on either side of 3.0. Since the calculation reads smoothed values, such a test probably has to call onLowLatencyDataRefresh until speed and rpm settle before it starts counting. How the step time can be controlled from a test still has to be checked.

@@ -3,7 +3,8 @@
  * temperature and odometer readings, then derives trip figures. Each updateData call runs the base
  * update and walks every property and every value in its list. It then runs updateValues for
  * odometer, displayed speed and temperatures, and calculateValues for acceleration, distance,
- * average speed, consumption and trip score. onLowLatencyDataRefresh runs separately and smooths
+ * average speed, consumption, trip score and the split between riding and idling.
+ * onLowLatencyDataRefresh runs separately and smooths
  * the raw values. calculateValues and the oil-alarm check both read those smoothed values, so they
  * use whatever the last refresh produced. Names the when does not list leave their fields
  * unchanged.
@@ -31,6 +32,22 @@
          */
         private const val ERROR_MAX_CONSECUTIVE_COUNT: Int = 30
         private const val SIMULATE_MULTIPLIER_CONSUMPTION = 2.5
+
+        /**
+         * Filtered rpm at or below this value counts as engine off.
+         */
+        private const val ENGINE_OFF_RPM: Double = 100.0
+
+        /**
+         * Filtered speed below this value counts as standing still. It is above 0 so that creeping
+         * forward in a queue still counts as waiting.
+         */
+        private const val STANDSTILL_SPEED_KMH: Double = 3.0
+
+        /**
+         * Average consumption figures stay 0 until this much fuel has been consumed.
+         */
+        private const val MIN_LITERS_FOR_AVERAGE: Double = 0.0003
     }
 
     override val navigatorInfoPopupBackgroundCode: Int = 0x0d
@@ -177,7 +194,7 @@
         if (engineAlarm == 1 || urgentService == 1 || (warningLamp == 1 && rpmFiltered2 > 1500)) isEngineAlarm = true
 
         // Filtered rpm at or below 100 counts as engine off, so the reported L/h is zeroed.
-        if(rpmFiltered<=100) consumptionLh=0.0
+        if(rpmFiltered<=ENGINE_OFF_RPM) consumptionLh=0.0
 
         // 60 km/h at 3 L/h gives 20 km/L. The 0.1 floor avoids division by zero, and the result is
         // capped at 60.
@@ -185,13 +202,34 @@
         if (consumptionKml > 60) consumptionKml = 60.0
         consumedLiters += consumptionLh * mUpdateDeltaTimeSec / 3600.0
         // Below 0.0003 L consumed the average stays 0 instead of dividing by almost nothing.
-        if (consumedLiters >= 0.0003) avgConsumptionKml = tripDistanceKm / consumedLiters
+        if (consumedLiters >= MIN_LITERS_FOR_AVERAGE) avgConsumptionKml = tripDistanceKm / consumedLiters
         else avgConsumptionKml = 0.0
 
         // An average of 20 km/L gives 1.1·20 + 0.033·400 = 35.2, which scales to 35.2 / 120 · 10 ≈
         // 2.9. The 120 cap makes 10 the top score.
         tripEvaluation = kotlin.math.max(0.0, kotlin.math.min(120.0, 1.1 * avgConsumptionKml + 0.033 * (avgConsumptionKml * avgConsumptionKml)))
         tripEvaluation = tripEvaluation / 120.0 * 10.0
+
+        updateIdleValues()
+    }
+
+    /**
+     * Books the current step as riding or as idling. Standing still with the engine off is neither.
+     * Must run after consumptionLh has been zeroed for a stopped engine.
+     */
+    private fun updateIdleValues() {
+        val stepHours = mUpdateDeltaTimeSec / 3600.0
+        if (speedometerKmHFiltered >= STANDSTILL_SPEED_KMH) {
+            // Distance and fuel are summed over the same steps, so creeping below the threshold
+            // does not distort the riding average.
+            ridingDistanceKm += speedometerKmHFiltered * stepHours
+            ridingLiters += consumptionLh * stepHours
+        } else if (rpmFiltered > ENGINE_OFF_RPM) {
+            idleTimeSec += mUpdateDeltaTimeSec
+            idleConsumedLiters += consumptionLh * stepHours
+        }
+
+        ridingAvgConsumptionKml = if (ridingLiters >= MIN_LITERS_FOR_AVERAGE) ridingDistanceKm / ridingLiters else 0.0
     }
 
     /**
@@ -293,6 +331,23 @@
     internal var tripDistanceTotalAppKm:Double=0.0
     private var consumedLiters:Double=0.0
 
+    private var ridingDistanceKm:Double=0.0
+    private var ridingLiters:Double=0.0
+
+    /**
+     * Average km/L over the riding steps only, without the fuel burned at standstill.
+     */
+    var ridingAvgConsumptionKml:Double=0.0
+        private set
+
+    /**
+     * Time and fuel spent at standstill with the engine running.
+     */
+    var idleTimeSec:Double=0.0
+        private set
+    var idleConsumedLiters:Double=0.0
+        private set
+
     override val hasUI = false
 
 
